ContentItem is awkward to fill in from code. Six of its values are read under short names such as getTitle, getCoverUrl, getId, getUrl, getDuration and getPlayCount. They can only be written under the longer field-based names (setContentName, setContentPic and so on), and those longer names have no matching getters. Anyone who builds an item by hand has to keep a translation table in their head. Each of these six values should be readable and writable under either naming. The existing names, JSON decoding and parcel layout must stay exactly as they are.

The class holds ten values. Four of them are named the same way for reading and writing: albumId, contentAuthor, source and contentType each have a getX and a setX that match. The other six do not match. contentId is read through getId, contentName through getTitle, contentUrl through getUrl, contentDuration through getDuration, contentPlayCount through getPlayCount and contentPic through getCoverUrl. All six are written through setContentId, setContentName, setContentUrl, setContentDuration, setContentPlayCount and setContentPic. The header comment already points this out as a naming difference, but it leaves the reader to map one scheme onto the other.

The rest of the program reads these items almost entirely through the short names. Lists and adapters call getCoverUrl, getTitle, getDuration, getPlayCount, getUrl and getId. So the short names are the vocabulary people know for this class. When someone needs to construct an item, for example a placeholder row, a hand-built search result or test data, they reach for setTitle or setCoverUrl, find it missing, and have to look up that the field is contentName or contentPic. The reverse also happens. Code that was written against the setters and wants to read the value back cannot call getContentName, because it does not exist.

The outcome I want is symmetry. Each of the six values should have both a getter and a setter under the short name, and both under the field-based name. All four accessors for one value must touch the same single field. Nothing else about the class should move.

I considered renaming the existing setters to the short names. That would break any code that calls setContentName or setContentPic today, and there is no reason to force that on callers. I also considered renaming the fields themselves. That does not help, because the fields are private and their JSON keys come from the SerializedName annotations, not from the Java names. Renaming them would change nothing a caller sees. Adding the missing half of each pair is the only option that is purely additive.

For the new short-name setters I delegate to the existing setters rather than assigning the field directly. Then each value still has exactly one place where it is written. If a setter later gains any normalisation, such as trimming or turning a null into an empty string, both names pick it up without anyone having to remember the alias. The new field-name getters simply return the field. That is all the existing getters do, and there is no logic to share.

The new setters return void, like every existing setter in the class. Making only the new ones return the item for chaining would give the class two styles of setter side by side. Changing the existing ones to return the item would alter their signatures for compiled callers. Neither is worth it for this purpose.

The parameter types follow the fields exactly. setDuration takes an int because contentDuration is an int, and the field comment notes that this differs from the string durations kept elsewhere. setPlayCount takes a long because contentPlayCount is a long. getContentDuration returns int and getContentPlayCount returns long, matching getDuration and getPlayCount. That way a value read under one name and written under the other never needs a cast.

I check for name collisions before choosing. None of setId, setTitle, setUrl, setDuration, setPlayCount, setCoverUrl, getContentId, getContentName, getContentUrl, getContentDuration, getContentPlayCount or getContentPic exists in the class today. The class implements only Parcelable, which declares describeContents and writeToParcel and nothing with these names, so no overload or override question arises. Gson binds through the annotated fields, not through accessors, so the new methods do not change what a given JSON object decodes to.

The parcel format is untouched. writeToParcel still writes contentId, contentName, contentType, contentAuthor, contentUrl, contentDuration, contentPlayCount, contentPic, albumId and source in that order. The Parcel constructor still reads them back in the same order. No new field is introduced, so there is nothing new to write, and the comment about contentType sitting third stays true. CREATOR is also unchanged.

Here is a concrete example. Take an item from the no-argument constructor and try to give it the title "Bedtime". Today setTitle("Bedtime") does not compile, and the caller must write setContentName("Bedtime"). After that, getTitle() returns "Bedtime", but getContentName() does not compile. With the new methods, setTitle("Bedtime") calls setContentName("Bedtime"), which stores "Bedtime" in contentName. After that call, getTitle() and getContentName() both return "Bedtime". The reverse order also works. setContentPic("a.png") followed by getCoverUrl() and getContentPic() returns "a.png" from both.

A second example involves the parcel. If I call setDuration(180) and setPlayCount(42L) on a fresh item, contentDuration becomes 180 and contentPlayCount becomes 42. These values are written as the sixth and seventh entries by writeToParcel and read back into the same fields by the Parcel constructor. So getDuration() and getContentDuration() both give 180 after a round trip, and getPlayCount() and getContentPlayCount() both give 42. Before this change the same result required setContentDuration and setContentPlayCount, and only the short getters could read it.

Null handling stays as it is. setContentName(null) stores null today, and the no-argument constructor's empty-string defaults only cover values that are never set. setTitle(null) now does exactly the same, because it delegates. Adding a null guard here would be a separate behavioural change, and this work does not call for one. contentType keeps its documented default of 0 when the JSON omits it, because nothing here touches the constructor.

The only documentation that becomes inaccurate is the header comment. It says getters use shorter names than the fields. That is still true of the original getters, but it no longer tells the whole story, so I rewrite that sentence. It should state that each of the six renamed values can be read and written under both names, and that both names reach the same field. The field comment on contentDuration and the parcel comments remain correct as written.

A test should pin down that each of the six pairs is wired to the same field in both directions. Set a value under the short name and read it under both names, then do the same starting from the field-based name. One of those checks should involve a parcel round trip, so that the layout is confirmed unchanged. A JSON sample containing all content_* keys should still decode to the same values as before. Every existing call site keeps compiling and returning what it returns now, because no existing signature changes.

@@ -2,8 +2,10 @@
  * Describes one content entry with its name, author, play URL, integer duration and play count,
  * decoded by Gson from content_* keys and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the ten fields in one fixed order, and CREATOR
- * routes unparcelling to that constructor. Getters use shorter names than the fields, for example
- * getTitle for contentName and getCoverUrl for contentPic.
+ * routes unparcelling to that constructor. Six values carry two names: a short one (getTitle,
+ * getCoverUrl, getId, getUrl, getDuration, getPlayCount) and one based on the field (contentName,
+ * contentPic, contentId, contentUrl, contentDuration, contentPlayCount). Each of them can be read
+ * and written under either name, and both names reach the same field.
  */
 package com.iflytek.hi_panda_parent.controller.content;
 
@@ -96,6 +98,48 @@
         return contentType;
     }
 
+    /**
+     * Same as {@link #setContentId(String)}; pairs with {@link #getId()}.
+     */
+    public void setId(String id) {
+        setContentId(id);
+    }
+
+    /**
+     * Same as {@link #setContentName(String)}; pairs with {@link #getTitle()}.
+     */
+    public void setTitle(String title) {
+        setContentName(title);
+    }
+
+    /**
+     * Same as {@link #setContentUrl(String)}; pairs with {@link #getUrl()}.
+     */
+    public void setUrl(String url) {
+        setContentUrl(url);
+    }
+
+    /**
+     * Same as {@link #setContentDuration(int)}; pairs with {@link #getDuration()}.
+     */
+    public void setDuration(int duration) {
+        setContentDuration(duration);
+    }
+
+    /**
+     * Same as {@link #setContentPlayCount(long)}; pairs with {@link #getPlayCount()}.
+     */
+    public void setPlayCount(long playCount) {
+        setContentPlayCount(playCount);
+    }
+
+    /**
+     * Same as {@link #setContentPic(String)}; pairs with {@link #getCoverUrl()}.
+     */
+    public void setCoverUrl(String coverUrl) {
+        setContentPic(coverUrl);
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -134,6 +178,48 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Same as {@link #getId()}; pairs with {@link #setContentId(String)}.
+     */
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * Same as {@link #getTitle()}; pairs with {@link #setContentName(String)}.
+     */
+    public String getContentName() {
+        return contentName;
+    }
+
+    /**
+     * Same as {@link #getUrl()}; pairs with {@link #setContentUrl(String)}.
+     */
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    /**
+     * Same as {@link #getDuration()}; pairs with {@link #setContentDuration(int)}.
+     */
+    public int getContentDuration() {
+        return contentDuration;
+    }
+
+    /**
+     * Same as {@link #getPlayCount()}; pairs with {@link #setContentPlayCount(long)}.
+     */
+    public long getContentPlayCount() {
+        return contentPlayCount;
+    }
+
+    /**
+     * Same as {@link #getCoverUrl()}; pairs with {@link #setContentPic(String)}.
+     */
+    public String getContentPic() {
+        return contentPic;
     }
 
     @Override
